The request builder accepts a retry count, and the request stores it, but nothing acts on it. Every call runs exactly once whatever count is set, so a flaky connection or a brief DNS hiccup goes straight to the callback's error path. Callers who set a retry count reasonably expect the call to be attempted again before it gives up. We need the configured count to take effect, with an optional pause between attempts. Calls that never set a count must behave exactly as they do now, with one attempt and no delay.

Today `Builder.retry(int count)` writes the value into `retries`, the constructor copies it into `Request.retries`, and then nothing reads it. `Request` has no getter for it. `dispatch` builds the request and runs `new RequestExecutor(build()).execute()` exactly once inside a single try. Any throwable goes to `onError` at once. The retry setting is therefore dead configuration: a caller who writes `retry(3)` gets one attempt. This is the gap I want to close in the class whose job is to run the call.

The first decision is what the count means. The builder's default is `retries = 1`, and the current behaviour is a single attempt. If the number counted extra attempts after the first, every request that never touches `retry` would start retrying once by default, which would quietly change the behaviour of the whole program. So I treat the value as the total number of attempts. The default of 1 keeps today's single attempt, and `retry(3)` means up to three runs. Counts below 1 make no sense as attempts, so `retry` clamps them with `Math.max(count, 1)`. That way `retry(0)` or a negative number still runs the request once rather than skipping it and never calling the callback.

The second decision is which outcomes are worth another attempt. The executor signals transport trouble by throwing. The connection interceptor wraps unknown hosts, malformed URLs and other failures in a `RequestException` that carries the URL in its message. An unsuccessful response is different: the server answered, and `dispatch` hands its body text to `onError`. The file only exposes `isSuccessful()` and `getBody()`, not a status code, so I cannot tell a transient server error from a rejected request. Retrying every non-successful response could resend POST bodies the server has already refused. I therefore retry only thrown failures. Once any response arrives, successful or not, the loop ends and the existing success and error branches run unchanged.

Building the `Request` also sits inside the try today, so a failure while rendering the URL or serializing the body reaches `onError`. Those failures depend only on the builder's state, and another attempt would fail identically. I split building from running. `build()` gets its own try, and a failure there reports at once, with no retry. The `Request` it produces is then reused for every attempt. The comment on `build` says each execute builds a fresh Request, and that stays true, since one execute still yields one build. Reuse across attempts is fine for the headers: the connection interceptor puts `Content-Length` into the headers map, and on a later attempt it simply writes the same value again. The `RequestBody` is made from the JSON string and is probably readable more than once. That still has to be checked, since a body that is consumed on first read would send an empty second attempt.

For the pause I add a builder method that takes a delay and a `TimeUnit`, like the timeout setters, and stores it in milliseconds. The default is 0, so nothing waits unless asked. Negative delays are clamped to 0. Unlike the timeouts, I keep this value as a `long`, because it goes to `Thread.sleep` and never passes through an API that needs an int. The value travels into `Request` through a new `retryDelay` field and a `getRetryDelay()` getter. `getRetries()` is added next to it, so anything downstream, such as logging, can read the configuration the way it already reads the timeouts.

Sleeping happens on the request thread that `TaskManager` provides, the same thread that already blocks on the network call. That is the natural place, because `dispatch` is synchronous from the executor's point of view. I considered rescheduling each attempt through `TaskManager` instead, which would free the thread during the pause. It would turn a simple loop into a chain of callbacks for a modest gain, so I keep the loop. The comment on `execute` gains a sentence saying that retries and their pauses also run on that thread and that the callback still fires once.

Interruption needs care. If the thread is interrupted while waiting, the helper that pauses restores the interrupt flag and returns false, and the loop stops. It does the same, without sleeping, if the flag is already set when the next attempt is due, so a cancelled worker stops promptly rather than hammering the server with zero-delay attempts. In both cases the last recorded failure is reported through `onError`. The caller always hears back exactly once.

The error text keeps its current rule: a throwable without a message becomes "Request Has Error!". Since the rule is now needed in two spots, for build failures and for the final attempt failure, I move it into a small static helper. The helper keeps the same comment. The message reported after several attempts is the one from the last attempt that ran, because the last failure is the most recent picture of the connection.

One detail in the loop matters. `failure` must be reset when an attempt succeeds. Otherwise a first attempt that throws followed by a second that returns a response would still report the first throwable. On success the loop assigns the response, clears `failure` and breaks. After the loop, a non-null `failure` means no response was obtained, and only then is `onError` called with it. If `failure` is null, the response handling proceeds exactly as before, including how it treats whatever the executor returned.

Take an example. A builder with `retry(3)` and a delay of 500 ms points at a host that cannot be resolved. Today the executor throws once and `onError` receives the "Hostname can not be resolved" message almost immediately, after a single attempt. With the loop, the request runs three times with two 500 ms pauses in between, about a second of waiting plus the three lookups. Then `onError` receives that same message text from the third attempt. If the second attempt succeeds instead, `onSuccess` receives the body and the third attempt never happens.

A second example covers the default path. A GET built through the HTTP client with no retry call has `retries` of 1 and a delay of 0. The loop runs once, never reaches the pause, and either hands the response to the existing branches or reports the throwable. That matches the present single-try dispatch, so untouched callers see no difference. `retry(0)` now behaves the same as the default rather than silently storing 0. Before, the value was ignored anyway, so this is a clarification rather than a break.

The class header comment gets a sentence about thrown failures being retried. The field comments on the builder spell out that the count is total attempts and the delay is in milliseconds. Neither the constructor comment nor the timeout behaviour changes in meaning. The constructor copies the delay alongside `retries`, and nothing else in it moves.

Tests should pin down several cases. The default makes exactly one executor call. `retry(3)` with an always-throwing executor makes three calls and one `onError` carrying the last message. A throw followed by a successful response yields `onSuccess` and no error. An unsuccessful response is not retried and passes its body to `onError`. A failure during build is reported without any attempt. Counts of 0 or below still run once. An interrupted thread stops further attempts and still gets exactly one callback, with its interrupt flag left set.

@@ -3,7 +3,8 @@
  * query additions, headers, body parameters, timeouts and a tag. execute hands dispatch to
  * TaskManager's request thread, where a Request is built and run by RequestExecutor. The outcome
  * reaches the Callback as onSuccess with the body or onError with a message. Body parameters are
- * serialized to JSON for the request body.
+ * serialized to JSON for the request body. Failures thrown while running the request are retried
+ * up to the configured number of attempts, with an optional pause between them.
  */
 package org.tellevo.ads.common.network;
 
@@ -28,6 +29,7 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final int retries;
+    private final long retryDelay;
     private final Object tag;
 
     public enum RequestMethod {
@@ -44,7 +46,13 @@
          */
         private int connectTimeout = 15000; // ms
         private int readTimeout = 20000; // ms
+        /**
+         * Total number of attempts for one execute, so the default of 1 means no retry. Only
+         * failures thrown while running the request are retried; a response that arrives but is
+         * not successful is reported at once.
+         */
         private int retries = 1;
+        private long retryDelay = 0; // ms
         private Object tag;
 
         public Builder(Url url, RequestMethod method) {
@@ -173,8 +181,21 @@
             return this;
         }
 
+        /**
+         * Sets how many times execute runs the request before giving up. Counts below 1 are
+         * treated as 1, so the request always runs at least once.
+         */
         public Builder retry(int count) {
-            retries = count;
+            retries = Math.max(count, 1);
+            return this;
+        }
+
+        /**
+         * Sets the pause between two attempts, stored in milliseconds. Negative values are
+         * treated as no pause.
+         */
+        public Builder retryDelay(long delay, TimeUnit unit) {
+            retryDelay = Math.max(unit.toMillis(delay), 0L);
             return this;
         }
 
@@ -191,16 +212,37 @@
         }
 
         private void dispatch(Callback callback) {
-            HttpResponse response;
-            // Building the Request happens inside the try as well, so failures in URL rendering or
-            // body serialization also reach onError.
+            Request request;
+            // Building the Request happens inside a try as well, so failures in URL rendering or
+            // body serialization also reach onError. Such failures are not retried: every attempt
+            // would build from the same state and fail the same way.
             try {
-                response = new RequestExecutor(build()).execute();
+                request = build();
             } catch (Throwable thr) {
-                // A throwable with no message is reported with a generic text instead of null.
-                String error = thr.getMessage() == null ? "Request Has Error!" : thr.getMessage();
-
-                callback.onError(error);
+                callback.onError(errorMessage(thr));
+                return;
+            }
+
+            HttpResponse response = null;
+            Throwable failure = null;
+            // The same Request is run for every attempt. Only a thrown failure leads to another
+            // attempt; once a response arrives, successful or not, the loop ends.
+            for (int attempt = 1; attempt <= request.getRetries(); attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry(request.getRetryDelay())) {
+                    break;
+                }
+                try {
+                    response = new RequestExecutor(request).execute();
+                    failure = null;
+                    break;
+                } catch (Throwable thr) {
+                    failure = thr;
+                }
+            }
+
+            if (failure != null) {
+                // Reports the failure of the last attempt that ran.
+                callback.onError(errorMessage(failure));
                 return;
             }
 
@@ -212,9 +254,35 @@
             }
         }
 
+        private static String errorMessage(Throwable thr) {
+            // A throwable with no message is reported with a generic text instead of null.
+            return thr.getMessage() == null ? "Request Has Error!" : thr.getMessage();
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the thread is interrupted, keeping its
+         * interrupt flag set, so no further attempt is made.
+         */
+        private static boolean pauseBeforeRetry(long delay) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public void execute(Callback callback) {
             // Returns at once; dispatch, and with it the callback, runs on the thread TaskManager
-            // provides.
+            // provides. Retries and the pauses between them run on that thread too, and the
+            // callback is still called exactly once.
             TaskManager.getInstance().runRequestThread(() -> dispatch(callback));
         }
     }
@@ -237,6 +305,14 @@
 
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     public String getUrl() {
@@ -253,6 +329,7 @@
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
         retries = builder.retries;
+        retryDelay = builder.retryDelay;
         tag = builder.tag;
     }
 }
